The Parcel constructor spells out the same read-and-cast pattern four times. Each line repeats the field's type twice, once in the cast and once for the class loader, and the two can drift apart unnoticed. Each field's type should be stated once when it is read back, and the behaviour should stay the same.

Today the `MountainPassLayerObject(Parcel in)` constructor restores each field with a line like `marker = (Marker) in.readValue(Marker.class.getClassLoader())`. Every line names the type twice: once as the cast target and once as the source of the class loader. Nothing ties the two together. Someone adding a field could cast to one type and pass another type's loader, and the compiler would accept it. For nested Parcelable or Serializable values like `Marker` and `Display`, that loader is what lets the value be rebuilt, so a mismatch fails only at runtime.

I want one small private static generic helper that takes the parcel and a `Class<T>`. It calls `readValue` with that class's loader and returns the result through `type.cast(...)`. Each field then reads as `marker = readField(in, Marker.class)`, so its type is written exactly once and the loader always matches the cast. I considered folding the writing side into a shared field list so the order lives in one place. For four heterogeneous fields that adds more machinery than it saves. It would also obscure the explicit ordering the constructor's javadoc insists on, so `writeToParcel` stays as it is.

Behaviour stays the same. `readValue` gets exactly the loader it gets today, so it reads the same bytes in the same order. `Class.cast` returns null for null, just like a plain cast, so an id or classification written as null still comes back null. A wrong type still throws `ClassCastException`, which is what the javadoc's "fails the casts" refers to; only the wording of the exception message may differ. The comment about what `writeValue` can marshal still describes the `Marker` and `Display` reads accurately. Callers that use `getId()`, `getMarker().getPosition()` or `getDisplay().getTitle()` on an unparcelled instance see no difference.

A test should round-trip an instance through a `Parcel` and check that every field survives. It should cover id "abc", classification "pass", and populated marker and display, which come back equal before and after. It should also cover an instance with every field null, which comes back with all four null under both the present and new code.

@@ -37,13 +37,13 @@
      * them; reordering either side shifts values into the wrong fields or fails the casts.
      */
     protected MountainPassLayerObject(Parcel in) {
-        id = (String) in.readValue(String.class.getClassLoader());
-        classification = (String) in.readValue(String.class.getClassLoader());
+        id = readField(in, String.class);
+        classification = readField(in, String.class);
         // readValue restores whatever writeValue stored, so Marker and Display must be types
         // Parcel.writeValue can marshal, such as Parcelable or Serializable, or writing fails at
         // runtime.
-        marker = (Marker) in.readValue(Marker.class.getClassLoader());
-        display = (Display) in.readValue(Display.class.getClassLoader());
+        marker = readField(in, Marker.class);
+        display = readField(in, Display.class);
     }
 
     /**
@@ -102,6 +102,14 @@
     }
 
     /**
+     * Reads the next value stored by writeValue and casts it to the given type, using that type's
+     * class loader so nested Parcelable or Serializable values can be rebuilt.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild instances and arrays from a Parcel, for
      * example from Intent extras.
      */
